The fragment keeps its own reference to the root view and the saved-state bundle after onDestroyView. This duplicates the view Fragment already tracks and holds a destroyed view tree until the next view is created. lazyInit should still get the same arguments.

Right now onViewCreated copies the view into rootView and the bundle into savedState. The only reason is so that tryLazyInit can hand both to lazyInit. Fragment already exposes that same view through getView(). It is set from the onCreateView result before onViewCreated runs, and it is cleared when the view is destroyed. So rootView is a second copy of state the base class owns. onDestroyView resets isPrepared but leaves rootView and savedState pointing at the old view and bundle. For a ViewPager page or a back-stacked fragment whose view is torn down but whose instance lives on, the whole destroyed view hierarchy stays reachable through rootView until onViewCreated runs again.

I could keep the field and null it in onDestroyView. That still leaves two sources of truth for the same view, and every future change would have to keep them in step. Dropping the field and reading getView() at the moment lazyInit is called removes the duplication outright. savedState has no Fragment-side equivalent, so it stays, but it gets cleared next to isPrepared in onDestroyView. Then neither piece of per-view state outlives its view.

The guard in tryLazyInit is what makes getView() safe here. isPrepared only becomes true at the end of onViewCreated, when getView() is already the inflated view. onDestroyView sets isPrepared back to false before super.onDestroyView, so lazyInit can never run with a null or stale view. The BaseFragment subclass probably only overrides the hooks and never touches these private fields, so nothing outside changes.

Take a page that has loaded and then has its view destroyed while the instance is kept. Today rootView still references the old view tree and savedState the old bundle. Afterwards there is no view field, and savedState is null. When the view is rebuilt with a null bundle and the page becomes visible, lazyInit receives getView(), which is the same object onViewCreated was given, plus null, exactly as before. A test should check that lazyInit's view argument is identical to the one passed to onViewCreated, both on the first view and on a rebuilt one.

@@ -33,7 +33,7 @@
  */
 public abstract class QuickFragment extends Fragment {
     protected AppCompatActivity mActivity;
-    private View rootView;
+    // Saved-state bundle of the current view, kept only until that view is destroyed.
     private Bundle savedState;
     private Unbinder unbinder;
     private boolean isPrepared;
@@ -63,7 +63,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rootView = view;
         savedState = savedInstanceState;
         unbinder = ButterKnife.bind(this, view);
         initPUserInfo();
@@ -103,8 +102,9 @@
         // resumed while hidden waits for onHiddenChanged(false).
         if (isPrepared && !isLazyLoaded && isResumed() && !isHidden() && getUserVisibleHint()) {
             isLazyLoaded = true;
-            // Receives the root view and the saved-state bundle stored in onViewCreated.
-            lazyInit(rootView, savedState);
+            // Receives the fragment's current view, the same one given to onViewCreated, and the
+            // saved-state bundle stored there.
+            lazyInit(getView(), savedState);
         }
     }
 
@@ -113,6 +113,8 @@
         // Cleared first, so no visibility callback can call lazyInit while the view is gone and
         // before a new one is created.
         isPrepared = false;
+        // The bundle belongs to the view being destroyed; onViewCreated stores the next one.
+        savedState = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
